The time axis has no way back to where it was. Jumping to a date, returning to the current time or choosing another scale throws the old window away, and near the period's start even zooming out and in again lands somewhere else. Users comparing two dates need to step back and forward through the places they visited, each with its scale, and listeners must hear of it like any other move. A run of moves, or repeated returns to now, counts as one step; clock ticks and time area drags are not steps. Keep the latest fifty.

The model holds exactly one window: a start, an end and a length in minutes. Every operation that relocates it, whether moveTimeAxis, jump2Date, followCurTime, scaleTimeViewLevel or refreshData, ends in setView, which overwrites the start. Nothing keeps the value that was there before. If somebody jumps from one date to another and wants to return, they have to remember the first date themselves and jump again.

It is tempting to think that the scale at least is reversible, because scaleTimeViewLevel keeps the middle of the window. That holds only while setView accepts the start it is given. Its first check replaces a start before dtTimePeriodStart by the period's start, and then the middle is no longer the one the user had.

Take a period starting 2024-01-01 00:00 and a day window, level 1440, starting 2024-03-10 00:00, in a zone without clock changes. Its middle is noon on 10 March. Scaling to 525600 minutes asks for a start in September 2023, which is cut to 2024-01-01, so the middle becomes noon on 1 July. Scaling back to 1440 under the present lines gives a window starting 2024-07-01 00:00, almost four months from where the user was.

With the new behaviour the first scaling leaves the place (2024-03-10 00:00, 1440) behind. Going back sets the level to 1440 and the start to 10 March, which the lower check lets stand, and the year window becomes the place to go forward to. The start has to be stored together with the level; a start alone would restore a year-long window from 10 March, which nobody has ever looked at.

I considered repairing only the scale case by remembering an unclamped middle. That would cover zooming out and in, but do nothing for jump2Date or followCurTime, where the loss is larger. A trail of places covers all of them with one mechanism. I also considered leaving it to the component that owns the model, but that component would have to catch every call that moves the window, while the model already sees them all.

The next question is what counts as a step. A place is recorded only after the operation has run, and only if the window really changed. Choosing the scale that is already set, or moving against the period's start where setView puts the window right back, must not create an entry that appears to do nothing when the user returns to it.

Moves need more care. moveTimeAxis probably arrives in quick succession while a button is held or something is dragged, and one entry per call would bury the interesting places. So consecutive moves form one run and only the place before the first is kept. From a day window at 2024-03-10 00:00, three calls with 60 minutes each end at 03:00; today the only way back is to know that the sum is 180, and afterwards one step back gives 00:00. I prefer this to a time limit between moves, because it needs no clock and a test can pin it down.

Returning to the current time gets the same treatment. followCurTime computes its start from System.currentTimeMillis, so two calls a second apart give two different windows, and both would be recorded if each counted. A run of them is one step. Jumps and scale changes are never merged, since each one is a deliberate choice. refreshData puts its date at the same quarter of the window as followCurTime does, so it joins such a run, unless it changes the level, in which case it is treated as a scale change.

The clock must stay out of this. followDiffTime currently goes through moveTimeAxis, and OTimeAxis calls it with a difference supplied by its inner thread. If it kept that route, every advance of the clock could start a run and discard the places ahead. It therefore shifts the window directly and fires the same change event with the same flag, so listeners get what they get today, and the trail is not touched from that call.

fakeMoveTimeAxis is the silent shift used when the time area is dragged. It records nothing itself, since the next real step stores whatever place the window has then, including the dragged one. It does end the current run, though. Otherwise a move, a drag and another move would merge, and the position the user dragged to would be lost. The null check on the minutes moves into a shared private method, so both callers still tolerate a null.

There is one subtle case in going back. A run of moves may end exactly where it began, leaving the nearest stored place identical to the present window. Popping it blindly would report success while nothing visible happens. So I look for the nearest place that differs from the present window, and the questions whether one can go back or forward use that same search. What a button shows and what the action does then agree by construction.

A new step drops the places ahead, as people expect from a browser. The trail is capped at fifty places, the oldest going first, which bounds memory in a client that may stay open for days. Places hold the start as a plain number and not as the Date itself: setView can store the very object it was given, and Date is mutable, so a caller changing it later could otherwise alter a remembered place.

Going back or forward passes through setView and then fires the ordinary change event, just as a scale change does, because the level may differ too. The trail is updated before the listeners run, so a listener can ask about it and enable its buttons correctly. The middle date of the place on either side is offered as well, which is enough for a tooltip. Whoever builds the axis probably calls followCurTime once at the start, which would leave the initial window as a first place; a way to forget the trail lets the owner begin clean. Wiring up buttons is for the component and still has to be done there.

Tests should pin down the year example with its exact start and level, the three merged moves, a drag between two moves giving two places, a clock advance leaving both directions as they were, and a jump after going back making forward unavailable. I would add a jump that changes nothing and records nothing, a run that returns to its origin and offers no step back to the same window, and fifty-one jumps keeping only fifty places. A listener should receive exactly one event per step back and none when there is nowhere to go.

@@ -16,7 +16,8 @@
  * Description: [时间轴模型: the period the axis covers (an open end follows the current time), the
  * window the time area shows (its length is the scale's span in minutes) and the slide area drawn on
  * the axis, twelve windows wide around the window. Moving the window fires a TimeAxisChangeEvent; the
- * clock's tick a TimeAxisLightChangeEvent.]
+ * clock's tick a TimeAxisLightChangeEvent. The places the window was taken away from are remembered,
+ * so that it can go back to them and forward again.]
  * </p>
  */
 public class OTimeAxisModel {
@@ -35,6 +36,9 @@
 
     /** The latest date a window may reach (the date picker's end, 2049-01-01). */
     private static final Date LAST_DATE = OriDate.getDate("2049-01-01 23:59:00", "yyyy-MM-dd HH:mm:ss");
+
+    /** How many places are remembered in each direction; the oldest is dropped first. */
+    private static final int MAX_PLACES = 50;
 
     public enum CursorLocation {
         TIMESELECTORAREA, TIMERESETAREA, SLIDEAREA, OTHERAREA
@@ -67,6 +71,99 @@
         }
     }
 
+    /** What took the window away from a place. */
+    private enum ViewStep {
+        NONE, MOVE, FOLLOW, JUMP, SCALE
+    }
+
+    /** A place the window has been at: its start (milliseconds) and its length (minutes). */
+    private static class ViewPlace {
+        private final long start;
+        private final long level;
+
+        ViewPlace(Date start, long level) {
+            this.start = start.getTime();
+            this.level = level;
+        }
+
+        boolean isSame(ViewPlace other) {
+            return start == other.start && level == other.level;
+        }
+
+        Date getMiddle() {
+            return new Date(start + level * 30000L);
+        }
+    }
+
+    /** The places behind the window and those ahead of it, the nearest one last in each list. */
+    private static class ViewTrail {
+        private final List<ViewPlace> behind = new ArrayList<ViewPlace>();
+        private final List<ViewPlace> ahead = new ArrayList<ViewPlace>();
+        private ViewStep lastStep = ViewStep.NONE;
+
+        /**
+         * The window left the place by the step given. A run of moves, or of returns to the current
+         * time, is one step: only the place before its first is kept.
+         */
+        void leave(ViewPlace place, ViewStep step) {
+            boolean sameRun = step == lastStep && (step == ViewStep.MOVE || step == ViewStep.FOLLOW);
+            if (!sameRun) {
+                push(behind, place);
+            }
+            ahead.clear();
+            lastStep = step;
+        }
+
+        /** The next step starts a run of its own. */
+        void endRun() {
+            lastStep = ViewStep.NONE;
+        }
+
+        /** The place a turn would lead to, null if there is none. */
+        ViewPlace peek(boolean backward, ViewPlace present) {
+            List<ViewPlace> places = backward ? behind : ahead;
+            int index = indexOfNearest(places, present);
+            return index < 0 ? null : places.get(index);
+        }
+
+        /** Takes the place to turn to and puts the present one on the other side; null if there is none. */
+        ViewPlace turn(boolean backward, ViewPlace present) {
+            List<ViewPlace> places = backward ? behind : ahead;
+            int index = indexOfNearest(places, present);
+            if (index < 0) {
+                return null;
+            }
+            ViewPlace place = places.get(index);
+            places.subList(index, places.size()).clear();
+            push(backward ? ahead : behind, present);
+            endRun();
+            return place;
+        }
+
+        void clear() {
+            behind.clear();
+            ahead.clear();
+            endRun();
+        }
+
+        /** The nearest place that differs from the present one (a run may end where it began), or -1. */
+        private static int indexOfNearest(List<ViewPlace> places, ViewPlace present) {
+            for (int i = places.size() - 1; i >= 0; i--) {
+                if (!places.get(i).isSame(present)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void push(List<ViewPlace> places, ViewPlace place) {
+            places.add(place);
+            if (places.size() > MAX_PLACES) {
+                places.remove(0);
+            }
+        }
+    }
+
     /** Whether the axis draws its image skin instead of the painted one. */
     public boolean imageMode;
 
@@ -80,6 +177,7 @@
     private float fSlideAreaWidth = 0.75f;
     private boolean active = true;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    private final ViewTrail viewTrail = new ViewTrail();
 
     public OTimeAxisModel(Date periodStart, Date periodEnd, Date viewStart, Date viewEnd) {
         dtTimePeriodStart = periodStart;
@@ -88,6 +186,17 @@
         setView(viewStart);
     }
 
+    private ViewPlace currentPlace() {
+        return new ViewPlace(dtTimeViewStart, timeLevel);
+    }
+
+    /** Remembers the place the window had before the step, if the step took it elsewhere. */
+    private void rememberPlace(ViewPlace before, ViewStep step) {
+        if (!before.isSame(currentPlace())) {
+            viewTrail.leave(before, step);
+        }
+    }
+
     private void setView(Date start) {
         if (dtTimePeriodStart != null && start.before(dtTimePeriodStart)) {
             start = dtTimePeriodStart;
@@ -103,12 +212,22 @@
 
     /** Moves the window by the minutes given and tells the listeners. */
     public void moveTimeAxis(Double minutes) {
-        fakeMoveTimeAxis(minutes);
+        ViewPlace before = currentPlace();
+        shiftView(minutes);
+        rememberPlace(before, ViewStep.MOVE);
         fireStateChanged(true);
     }
 
-    /** Moves the window by the minutes given without telling anyone (the time area was dragged). */
+    /**
+     * Moves the window by the minutes given without telling anyone (the time area was dragged). This is
+     * no step of its own; the next step remembers the place the window was dragged to.
+     */
     public void fakeMoveTimeAxis(Double minutes) {
+        viewTrail.endRun();
+        shiftView(minutes);
+    }
+
+    private void shiftView(Double minutes) {
         if (minutes != null) {
             setView(new Date(dtTimeViewStart.getTime() + Math.round(minutes * 60000d)));
         }
@@ -116,19 +235,24 @@
 
     /** Centres the window on the date and tells the listeners. */
     public void jump2Date(Date date) {
+        ViewPlace before = currentPlace();
         setView(new Date(date.getTime() - timeLevel * 30000L));
+        rememberPlace(before, ViewStep.JUMP);
         fireStateChanged(true);
     }
 
     /** Puts the current time a quarter into the window. */
     public void followCurTime() {
+        ViewPlace before = currentPlace();
         setView(new Date(System.currentTimeMillis() - Math.round(timeLevel * DISP_LOCALE_RATIO) * 60000L));
+        rememberPlace(before, ViewStep.FOLLOW);
         fireStateChanged(true);
     }
 
-    /** The clock moved on by the minutes given: the window follows it. */
+    /** The clock moved on by the minutes given: the window follows it, which is no step to go back over. */
     public void followDiffTime(int minutes) {
-        moveTimeAxis((double) minutes);
+        shiftView((double) minutes);
+        fireStateChanged(true);
     }
 
     /** A clock tick: the listeners repaint what depends on the current time. */
@@ -145,18 +269,76 @@
         if (level == null || level <= 0) {
             return;
         }
+        ViewPlace before = currentPlace();
         Date middle = getMiddleDate();
         timeLevel = level;
         setView(new Date(middle.getTime() - timeLevel * 30000L));
+        rememberPlace(before, ViewStep.SCALE);
         fireStateChanged(true);
     }
 
     /** Puts the window around the date at the scale given, without telling the listeners. */
     public void refreshData(Date currentTime, Long level) {
+        ViewPlace before = currentPlace();
         if (level != null && level > 0) {
             timeLevel = level;
         }
         setView(new Date(currentTime.getTime() - Math.round(timeLevel * DISP_LOCALE_RATIO) * 60000L));
+        rememberPlace(before, timeLevel != before.level ? ViewStep.SCALE : ViewStep.FOLLOW);
+    }
+
+    /**
+     * Takes the window back to the place and scale it had before the last step and tells the listeners.
+     * Returns false, and tells no one, if there is no such place.
+     */
+    public boolean goBack() {
+        return turnView(true);
+    }
+
+    /**
+     * Takes the window forward to the place and scale goBack took it from and tells the listeners.
+     * Returns false, and tells no one, if there is no such place.
+     */
+    public boolean goForward() {
+        return turnView(false);
+    }
+
+    private boolean turnView(boolean backward) {
+        ViewPlace place = viewTrail.turn(backward, currentPlace());
+        if (place == null) {
+            return false;
+        }
+        timeLevel = place.level;
+        setView(new Date(place.start));
+        fireStateChanged(true);
+        return true;
+    }
+
+    /** Whether goBack has a place to go to. */
+    public boolean canGoBack() {
+        return viewTrail.peek(true, currentPlace()) != null;
+    }
+
+    /** Whether goForward has a place to go to. */
+    public boolean canGoForward() {
+        return viewTrail.peek(false, currentPlace()) != null;
+    }
+
+    /** The middle of the window goBack leads to, null if there is none. */
+    public Date getBackDate() {
+        ViewPlace place = viewTrail.peek(true, currentPlace());
+        return place == null ? null : place.getMiddle();
+    }
+
+    /** The middle of the window goForward leads to, null if there is none. */
+    public Date getForwardDate() {
+        ViewPlace place = viewTrail.peek(false, currentPlace());
+        return place == null ? null : place.getMiddle();
+    }
+
+    /** Forgets all remembered places; the window stays where it is. */
+    public void clearPlaces() {
+        viewTrail.clear();
     }
 
     /** The slide area: SLIDE_VIEW_RATIO windows with the window in its middle. */
